On the consultant shop page, the follow label can be tapped again while an earlier follow or unfollow request is still waiting for its reply. The label has not changed yet, so the second tap posts the same task again with the same follower count, and a late reply can overwrite the result of a newer toggle. One toggle should be in progress at a time: further taps do nothing until the request has finished, successfully or not, and the label should look dimmed meanwhile. After a failure the user must be able to try again.

The follow toggle takes its decision from the text on the screen. The click handler compares the label with "Follow": a match sends ADD, and anything else sends Delete. That text is only refreshed when a successful reply comes back, as the class comment says. Between the tap and the reply the label still describes the old state, and nothing in the handler knows that a request is already on its way.

The simplest way to hit this is an impatient double tap on a slow connection. Take a label reading "Follow" and a count of "12". The first tap parses 12 and calls WebserviceFollow with "ADD" and 12. The second tap, made before any reply, finds the same label and the same count, so it makes exactly the same call. Two ADD tasks go out for one intention. Each reply works from its own captured 12, so both arrive at 13 on the screen. What the endpoint does with the repeated ADD is not something this class controls, and I should not rely on it being harmless.

A nastier variant involves three taps. Two ADD requests leave, the first reply turns the label to "Following", and the user then taps to unfollow, which sends Delete with 13. If the Delete reply comes back before the second ADD reply, the page goes to 12 and then the leftover ADD reply puts it back to 13 as a follower. The last thing the user asked for was to stop following, yet the page claims the opposite. The next tap would then send Delete again, because the label is what decides.

The cause in every case is overlap, so what I want is that at most one follow request from this page is outstanding. A boolean field, followRequestPending, records that. The click handler returns at once while it is true. With the same "12" and a double tap, the first tap sends ADD with 12 and marks the request as pending; the second tap returns before it reads the label or opens the preference store. One reply arrives, and the following tap starts from 13 with an up-to-date label.

I considered changing the label and count immediately on tap and rolling back on failure. That would make the second tap send Delete rather than a repeated ADD, but the two requests would still overlap and their replies could still land in either order. It would also need rollback logic for both directions. The class comment states that each toggle starts from the last confirmed value, and waiting for the reply keeps that promise, whereas an optimistic update would abandon it.

Another candidate is simply disabling the text view with setEnabled. That is close, but Android posts a click to the message queue when the finger lifts, so a click already queued on a busy main thread can still reach the listener after the view is disabled. Checking a field inside the listener covers that case as well. Disabling could also change the text colour in a way that depends on the theme, and I would rather decide the appearance explicitly.

Ignoring taps silently would feel broken, so the label gets a visible cue. A small helper, setFollowPending, sets the field and the label's alpha together: 0.5f while waiting and 1f otherwise. Having a single method for both means the look and the behaviour cannot drift apart. Restoring to 1f assumes the layout gives the label full opacity, which is probably the case but is worth a glance at the layout.

The important part of any such flag is that it is always cleared. Volley finishes a request it delivers through one of its two listeners, so each must release the toggle. In onResponse I release it first, before the response fields are read. That way a missing ResponseCode, which throws a JSONException, cannot leave the label stuck, and neither can a code that signals refusal. In onErrorResponse the body is empty today; it now has to release the toggle, and that is the only thing it does. Network errors still show no message, so the comment there only gains the fact that another tap is possible.

The flag goes up just before the request is handed to the queue, inside the branch where a connection is available. Without a connection the method only shows the ERROR_CHECK_INTERNET toast, nothing is outstanding, and the label must stay tappable. Setting the flag in the click handler instead would need an extra release for that offline path, which is easy to forget. Everything here runs on the main thread: clicks do, and Volley delivers to its listeners there by default, so a plain boolean is enough without any synchronisation.

The two branches of the click handler are copies of each other apart from the task string. Both open the store, read USER_ID and CONSULTANT_ID, close it, parse the count and call WebserviceFollow. Since the guard has to sit in front of both, I fold them into one path that picks "ADD" or "Delete" from the label and then does the shared work once. The task strings, the order of the reads and the count parsing remain as they are, so the posted values for a single tap are identical.

The flag belongs to one activity instance. If the page is closed and opened again during a request, the new instance starts with no pending request, which is acceptable because its own label has no history of taps. The product detail screens open this page with an ordinary intent, and nothing about that entry changes.

A test should hold back the reply and tap twice, then check that exactly one request is queued and that the label is at half opacity. Delivering a success should restore full opacity and let the next tap send the opposite task with the new count. Separate cases should deliver a refusal code, a reply without ResponseCode and a Volley error, and check each time that a further tap sends the same task again. A last case with no connection should show that the label never becomes dimmed.

@@ -4,8 +4,9 @@
  * preference store in one connect and close pass, fills the header, and builds the pager and tabs.
  * Tapping the follow label posts an ADD or Delete task to the follow endpoint. On success the
  * reply updates the label, the shown follower count and the count field, and signals
- * ProductcategoryActivity's static handler. The count field is shared between the click handler
- * and the reply, so each toggle starts from the last confirmed value.
+ * ProductcategoryActivity's static handler. Only one follow request is outstanding at a time:
+ * until it finishes, the label is dimmed and further taps are ignored. The count field is shared
+ * between the click handler and the reply, so each toggle starts from the last confirmed value.
  */
 package com.melvoria.agrojay.dashboard.agribuzz;
 
@@ -71,6 +72,11 @@
      * Only the exact value "Yes" counts as following; null or any other text shows Follow.
      */
     String stringFollowStatus;
+    /**
+     * True from the moment a follow request is queued until its reply or error arrives. It is
+     * changed only through setFollowPending, on the main thread.
+     */
+    private boolean followRequestPending = false;
 
 
     @Override
@@ -159,27 +165,35 @@
             @Override
             public void onClick(View v) {
 
+                // Until the last request finishes, the label and count still show the state from
+                // before that tap, so they must not decide another task.
+                if (followRequestPending) {
+                    return;
+                }
+
                 // The current label decides the task: "Follow" sends ADD, and any other text sends
                 // Delete.
-                if(tvfollow.getText().toString().equals("Follow")){
-                    sharedPreferenceManager.connectDB();
-                    String userid = sharedPreferenceManager.getString("USER_ID");
-                    String consultantid = sharedPreferenceManager.getString("CONSULTANT_ID");
-                    sharedPreferenceManager.closeDB();
-                    // count, read from "ConsultantFollower", should be decimal integer text.
-                    // Any other text, such as "" or "null", counts as 0.
-                    int countt = BuyerdetailsActivity.parseFollowerCount(count);
-                    WebserviceFollow(consultantid,userid,"ADD",countt);
-                }else {
-                    sharedPreferenceManager.connectDB();
-                    String userid = sharedPreferenceManager.getString("USER_ID");
-                    String consultantid = sharedPreferenceManager.getString("CONSULTANT_ID");
-                    sharedPreferenceManager.closeDB();
-                    int countt = BuyerdetailsActivity.parseFollowerCount(count);
-                    WebserviceFollow(consultantid,userid,"Delete",countt);
-                }
+                String task = tvfollow.getText().toString().equals("Follow") ? "ADD" : "Delete";
+
+                sharedPreferenceManager.connectDB();
+                String userid = sharedPreferenceManager.getString("USER_ID");
+                String consultantid = sharedPreferenceManager.getString("CONSULTANT_ID");
+                sharedPreferenceManager.closeDB();
+                // count, read from "ConsultantFollower", should be decimal integer text.
+                // Any other text, such as "" or "null", counts as 0.
+                int countt = BuyerdetailsActivity.parseFollowerCount(count);
+                WebserviceFollow(consultantid,userid,task,countt);
             }
         });
+    }
+
+    /**
+     * Marks a follow request as outstanding or finished. The label is dimmed while taps on it are
+     * ignored, so the flag and the look always change together.
+     */
+    private void setFollowPending(boolean pending) {
+        followRequestPending = pending;
+        tvfollow.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -204,6 +218,9 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, stringURL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Released before the reply is read, so a refused or malformed reply cannot
+                    // leave the label blocked.
+                    setFollowPending(false);
 
                     try {
                         String stringResponseCode = response.getString("ResponseCode");
@@ -240,13 +257,16 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network errors are ignored, and the label stays as it was.
+                // Network errors show no message. The label text stays as it was, and tapping
+                // again retries the same task.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    setFollowPending(false);
                 }
             }
             );
+            // Set only here, where a request really goes out; both listeners above clear it.
+            setFollowPending(true);
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
